When a screen replaces its content after it has started, for example swapping a loading layout for the real one, the base activity keeps working with the title bar of the old layout. The new bar never gets its back handling or status-bar spacing, and later titles go to a bar nobody sees. The title bar on display should always be the working one. Its own initial title stays as the layout defines it.

The fault is in how getTitleBar remembers its result. It searches the content view only while the titleBar field is null, and once a bar is found it returns that instance for good. Nothing resets the field when the content is replaced. onStart is where the listener is attached and the bar is registered with ImmersionBar, so a layout that arrives afterwards gets neither. Even a later onStart does not repair this, because it asks getTitleBar and receives the old bar again.

Take a screen that starts with layout A holding bar A, then sets layout B holding bar B. Under the present lines getTitleBar still returns A, B has no listener, and a title set through the activity probably lands on the detached A. With the new behaviour the field is cleared as B goes in, the search finds B, and B gets the listener and, if isStatusBarEnabled is true, the ImmersionBar registration. If layout B has no bar at all, getTitleBar now returns null, which is honest, where today it hands out the removed A.

The platform already announces this moment through onContentChanged, so I hook in there. Dropping the cache and searching on every call would fix the lookup but still leave the new bar without its listener, and overriding each setContentView variant would mean three overrides for one event. The callback also fires for the very first layout, usually during onCreate, and I do not want binding to move earlier than onStart. BaseMVVMActivity overrides onCreate and probably sets its layout there, so a hasStarted flag keeps that path as it is: before the first onStart only the cache is cleared. I never reset the flag, since binding a bar while the screen is stopped is harmless and the next onStart binds again anyway.

The callback fires for addContentView too, where the old views stay in place. There the new search normally finds the same bar, and attaching the listener again could overwrite one that a subclass has installed on it since. Comparing the found bar with the previous one by identity avoids that. To keep the two binding places from drifting apart I move the binding into one private function. In onStart this means the listener is attached just after the status-bar config is initialised instead of just before; both still happen within the same call, so no tap can fall between them. I do not copy the old title to the new bar, because its layout may define its own, and a subclass can set one after the swap.

The header comment tells subclasses they must set content before onStart, which stops being true, so it has to change as well. A test should start an activity with one bar, swap the content, and check that getTitleBar returns the new bar and that its left button reaches onLeftClick. Two more cases are worth pinning: going from a layout without a bar to one with a bar, and adding an overlay without disturbing a custom listener.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a title bar bound to back navigation, status-bar styling, density adaptation
  * on each resource lookup, analytics on resume and pause, and one disposable container cleared on
- * destroy. The title bar is found lazily through obtainTitleBar on the content view, so subclasses
- * must set their content before onStart first asks for it. Status-bar behaviour is steered by
+ * destroy. The title bar is found lazily through obtainTitleBar on the content view and bound in
+ * onStart; content set after that is searched again and its title bar bound right away.
+ * Status-bar behaviour is steered by
  * overriding isStatusBarEnabled, isStatusBarDarkFont or createStatusBarConfig; the built config is
  * cached on first use.
  */
@@ -36,6 +37,8 @@
 
     private var titleBar: TitleBar? = null
 
+    private var hasStarted = false
+
     override fun setTitle(id: Int) {
         // The assignment goes through the overridden setTitle(CharSequence) below, so text
         // resources also land in the title bar.
@@ -53,6 +56,22 @@
             titleBar = obtainTitleBar(getContentView());
         }
         return titleBar
+    }
+
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // The remembered title bar may belong to content that has just been replaced.
+        val previous = titleBar
+        titleBar = null
+        if (!hasStarted) {
+            // onStart does the first binding.
+            return
+        }
+        val current = getTitleBar()
+        // Added content can leave the same title bar in place; its listener is then kept.
+        if (current != null && current !== previous) {
+            bindTitleBar(current)
+        }
     }
 
 
@@ -88,16 +107,21 @@
         super.onStart()
         // Looked up here rather than in onCreate, after the subclass has set its content.
         val titleBar = getTitleBar()
-        if (titleBar != null) {
-            titleBar.setOnTitleBarListener(this)
-        }
         if (isStatusBarEnabled()) {
             getStatusBarConfig().init()
-            if (titleBar != null) {
-                // Only when the status bar is managed does the title bar get registered with
-                // ImmersionBar.
-                ImmersionBar.setTitleBar(this, titleBar);
-            }
+        }
+        if (titleBar != null) {
+            bindTitleBar(titleBar)
+        }
+        hasStarted = true
+    }
+
+    private fun bindTitleBar(titleBar: TitleBar) {
+        titleBar.setOnTitleBarListener(this)
+        if (isStatusBarEnabled()) {
+            // Only when the status bar is managed does the title bar get registered with
+            // ImmersionBar.
+            ImmersionBar.setTitleBar(this, titleBar)
         }
     }
 
